Signing out does not clear everything the home knows about the customer. `logout` removes the stored user, the quick-unlock credentials and the loaded home data, but the view model keeps its own state: the notification route, profile image, eWire eligibility, push token, wallet URL, flags, and the loan-type and product lists. A home screen that is still alive, or is reused, can show one customer's details to the next or follow their notification. After sign-out none of this may remain, and eWire eligibility should read false. Views still on screen during sign-out must not break, and existing callers must keep working.

`logout` treats signing out as a matter of stored data. It deletes the messaging token, clears the user data and the app credentials in `userRepository`, calls `homeData.clear()` and then hands over to `ViewUtils.restartToLogin`. Nothing in that sequence touches the properties that the view model declares itself, so everything the tabs wrote into them during the session is still there when `logout` returns.

Those properties are not neutral. `applicationPageNum`, `internalScreenId` and `loanAdvanceId` describe where a notification sent this particular customer. `profileImage` and `ewireEligible` are facts about the person. `pushToken` is a copy of a token whose deletion `logout` has just requested, and `loanTypeKeys`, `tabTypes` and `services` are filled from the products shown to that customer. The class comment says that this state is shared by the tabs, so a leftover value reaches all of them.

How long the leftovers matter depends on how long the view model lives. The dashboard fragment obtains it through `activityViewModels()`, so it lasts as long as the home activity. `restartToLogin` probably finishes that activity, and in that case the stale values are exposed only briefly. Still, `logout` should not rely on this. It already clears `homeData` explicitly, and the view model's own fields deserve the same care.

Take a home opened by a notification with `applicationPageNum` 5 and `loanAdvanceId` "A12", after the tabs have set `ewireEligible` to true. With the present lines, `logout` leaves 5, "A12" and true in place. If the same instance then serves another sign-in, the route still points at page 5 with the previous customer's loan advance. With the new lines the page number is 0 and `loanAdvanceId` is null when `logout` returns, and `ewireEligible` becomes false as soon as the posted value is delivered.

I want each reset to sit next to the properties it covers, because the likeliest future mistake is to add a field and forget it at sign-out. So there are four small private functions, `clearRoute`, `clearCustomerLiveData`, `resetFlags` and `resetLoanTypes`, and `clearCustomerState` calls all of them. `logout` then needs only one extra call. One long block of assignments inside `logout` would do the same work, but it would be far from the declarations it has to keep up with.

Moving all of this into a separate state object and replacing that object would make forgetting a field harder still. However, the tabs read and write these properties directly on the view model, so each one would need a forwarding property to keep its name. That is a lot of restructuring for a bug in one function. Doing the work in `onCleared` would not help either, since it runs only when the instance is already being discarded, which is exactly the case where the leftovers no longer matter.

The three lists need more care than the scalar fields. Calling `clear()` on `services` would be the obvious step, but a view on the screen may be using that very `ArrayList` as its data. If the list shrinks without the view being told, an adapter can ask for a position that no longer exists and crash during the last layout before the home goes away. I therefore assign new lists, so a view that still holds the old one can finish with it. This means `loanTypeKeys`, `tabTypes` and `services` change from `val` to `var` with a private setter. Other code reads them and adds to them as before, and cannot replace them.

For the two `LiveData` values I use `postValue` instead of setting `value`. `logout` does not say that it must run on the main thread, and the `value` setter throws on any other thread. Both callers I know of, the profile fragment and the home activity, probably call it from the main thread, but signing out should not acquire a new way to fail. The cost is that the new values arrive slightly after `logout` returns.

`profileImage` is declared with `String?`, so null is already a legitimate value for its observers. `ewireEligible` holds a non-null `Boolean`, so I post false, which withdraws the eligibility without giving observers a value their type excludes. An observer that is still active will see that false briefly, and it has to be checked that none of them reacts with more than hiding something. I leave `navigationPermission` alone. Its name suggests a permission and not a fact about the customer, so it probably remains correct for whoever signs in next.

Among the flags, `shouldRefresh` goes back to true and not to false. After `homeData.clear()` there is nothing loaded, so the next use of the home has to fetch, and the dashboard already checks `hasLoanData()` before it relies on the data. `isLoading` and `isRefreshing` return to false, because a flag left at true could make a reused home believe that a request is still running.

The order within `logout` also matters. The new call comes after `homeData.clear()` and before `restartToLogin`, so the route, the flags and the lists are already clean when the sign-in screen is started. One case remains open: a request that is still running may write into the view model after `logout` has finished. Preventing that means cancelling the work where it is started, which is a different task. The two comments also need to change, since the class description should say whose state this is and the description of `logout` should say that this state goes too.

A test should fill every one of these properties, run `logout`, and then check the route, the token, the URL, the flags and the empty lists, as well as null for `profileImage` and false for `ewireEligible` once posted values have been delivered. It should also keep a reference to `services` from before the call and check that the old list still has its entries while the property returns an empty one. Finally, it should check that `navigationPermission` is unchanged. The messaging token and the restart have to be stubbed for this, because `logout` calls both directly.

@@ -19,6 +19,9 @@
  * State of the post-login home, shared by its tabs: the dashboard's sections and products from the
  * server's offers answer, the loan products the customer holds, the route a notification asked for,
  * and the home's flags.
+ *
+ * Nearly all of it belongs to the signed-in customer, so [logout] drops it together with the stored
+ * user. State added here that tells something about the customer has to be reset there as well.
  */
 class HomePostLoginViewModel(
     @JvmField val userRepository: UserRepository,
@@ -37,9 +40,25 @@
     var internalScreenId = 0
     var loanAdvanceId: String? = null
 
+    /** Forgets the route, so that the next customer's home does not follow this one's notification. */
+    private fun clearRoute() {
+        applicationPageNum = 0
+        internalScreenId = 0
+        loanAdvanceId = null
+    }
+
     val profileImage = MutableLiveData<String?>()
     val ewireEligible = MutableLiveData<Boolean>()
     val navigationPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Withdraws what was published about the customer; [navigationPermission] keeps its value. The
+     * values are posted, as [logout] does not ask to be called on the main thread.
+     */
+    private fun clearCustomerLiveData() {
+        profileImage.postValue(null)
+        ewireEligible.postValue(false)
+    }
 
     @JvmField
     var pushToken: String = ""
@@ -51,13 +70,38 @@
     var isOfferClicked = false
     var isLoading = false
 
+    /** Puts the push token, the wallet URL and the flags back to their starting values. */
+    private fun resetFlags() {
+        pushToken = ""
+        walletUrl = null
+        pendingScroll = false
+        shouldRefresh = true
+        isRefreshing = false
+        isOfferClicked = false
+        isLoading = false
+    }
+
     // Loan-type tabs that removeLoanTypeFilter takes out of the dues header.
     var loanTypeFilters = ""
-    val loanTypeKeys = ArrayList<String>()
-    val tabTypes = ArrayList<String>()
+    var loanTypeKeys = ArrayList<String>()
+        private set
+    var tabTypes = ArrayList<String>()
+        private set
 
     /** Product tiles of the dashboard's loan-products section, filled as it is built. */
-    val services = ArrayList<LoanProducts>()
+    var services = ArrayList<LoanProducts>()
+        private set
+
+    /**
+     * Starts the loan-type and product lists anew. They are replaced and not emptied in place, as a
+     * view that is still on the screen may be drawing from the old ones.
+     */
+    private fun resetLoanTypes() {
+        loanTypeFilters = ""
+        loanTypeKeys = ArrayList()
+        tabTypes = ArrayList()
+        services = ArrayList()
+    }
 
     fun hasLoanData() = homeData.isLoaded
 
@@ -135,14 +179,24 @@
 
     /**
      * Signs out as the sign-in screen's session-expired dialog does: the push token is deleted, the
-     * stored user and tokens go with the quick-unlock credentials, and the app starts again at sign-in.
+     * stored user and tokens go with the quick-unlock credentials, the home data and the customer's
+     * state in this view model are dropped, and the app starts again at sign-in.
      */
     fun logout(activity: Activity) {
         FirebaseMessaging.getInstance().deleteToken()
         userRepository.clearUserData()
         userRepository.clearAppCredentials()
         homeData.clear()
+        clearCustomerState()
         ViewUtils.restartToLogin(activity)
+    }
+
+    /** Drops everything this view model itself remembers about the signed-in customer. */
+    private fun clearCustomerState() {
+        clearRoute()
+        clearCustomerLiveData()
+        resetFlags()
+        resetLoanTypes()
     }
 
     /** Sends the app feedback: the question's code, the comment, and the two ratings. */
